A person row carries ten free-text slots, attr0 to attr9, but they can only be reached one by one through ten differently named getters and setters. Any code that copies, defaults or checks all the slots has to spell out ten nearly identical calls, and adding handling for a slot means touching every such place. It should be possible to read and write a slot by its position, and get a clear error for a position that does not exist. The named accessors, field layout and serialized form must stay exactly as they are.

Today the bean exposes its ten attribute slots only as separate named pairs: getAttr0 and setAttr0 through getAttr9 and setAttr9. Each pair stores or returns its own private field and nothing else. There is no way to say "slot n". The comment in setAttr9 even has to state that there is no attr10, because the count exists only as a naming convention.

I know from the rest of the program that callers feel this. The bulk loader defaults slots to "N/A" with one line per slot. The converter copies slots from one bean to another with one setAttrN(p.getAttrN()) line per slot. The code is the same each time, differing only in a digit, and it is easy to skip or mistype a slot. The duplication comes from this class having no positional access, so the fix belongs here.

My plan is to add a constant for the slot count and an indexed pair, getAttr(int) and setAttr(int, String). I could replace the ten fields with a String array, which would look neater. But the serialized form of this Serializable bean depends on the field names, and Bean, from its own library, probably works with these fields or properties by name. So the fields and the named accessors stay untouched. The indexed pair is a switch that delegates to the named getter or setter for each position. This keeps one path per slot, so a subclass that overrides setAttr3, for example, sees the same behaviour whichever way the slot is reached.

The alternative of reflection, which would build "getAttr" + index and invoke it, would be shorter. But it is slower, hides typos until runtime, and fits the plain style of this file badly. A switch over ten constants is explicit and cheap.

For an index outside 0 to 9 I throw IndexOutOfBoundsException. The message reads "attr index " + index + " not in 0.." + (ATTR_COUNT - 1). So getAttr(10) fails with "attr index 10 not in 0..9", and setAttr(-1, "x") fails with "attr index -1 not in 0..9". Returning null for a bad index was the other option the file's lax style suggests. But that would make a loop bound error look like an empty slot, so failing loudly is better. A null value passed to setAttr is stored like any other, just as setAttrN does. The new static constant adds nothing to the serialized state, because static fields are not written.

Here are two examples. After setAttr3("blue"), today getAttr3() returns "blue" and there is no other way to read it. With the change, getAttr3() still returns "blue", and getAttr(3) returns the same reference. Calling setAttr(7, null) leaves getAttr7() returning null, exactly like setAttr7(null). No existing call changes meaning. Every named getter and setter keeps its signature and body, so the converter and loader lines compile and behave as before. They can move to loops later.

One subtlety is JavaBeans introspection. A getX(int) and setX(int, T) pair is reported as an indexed property named "attr" with no array read method. Bean or the DAO layer probably drives off the named attrN properties and ignores this. Whether anything walks all property descriptors and trips on an indexed one still has to be checked. Several comments also need mending: the header claims accessors never check anything, which the range check now contradicts; the attr field comment should mention positional access; and the setAttr9 remark should describe position 9 rather than the missing attr10.

A test should set each slot through setAttrN and read it back through getAttr(n), and the reverse, for all ten positions. It should assert that ATTR_COUNT is 10. It should also check that positions -1 and ATTR_COUNT throw IndexOutOfBoundsException with the message above, and that a null stored by position reads back as null by name.

@@ -1,8 +1,9 @@
 /*
  * Carries one person row of an upload: a code, a name and lastname, ten free-text slots attr0 to
  * attr9, the ids idUpload and idAgc, and the person's org unit held twice, as orgUnitId and as a
- * loaded RMOrgUnit. Accessors store and return fields unchanged with no checks, and none updates
- * another. orgUnitId and orgUnit therefore stay in agreement only if callers set both. It declares
+ * loaded RMOrgUnit. Accessors store and return fields unchanged and none updates another; the
+ * only check anywhere is that a slot position given to the indexed attr accessors lies in range.
+ * Because no accessor updates another, orgUnitId and orgUnit stay in agreement only if callers set both. It declares
  * no equals or hashCode, so comparison is Bean's.
  */
 package com.norterix.rm.backend.bean.upload;
@@ -27,6 +28,11 @@
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n" + "5725-T18\n" + "(C)Copyright Examplesoft Ltd. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 
+	/**
+	 * Number of free-text attr slots, attr0 to attr9.
+	 */
+	public static final int ATTR_COUNT = 10;
+
 	// *****************************************************************************
 	// * PRIVATE PROPERTIES
 	// *****************************************************************************
@@ -40,7 +46,8 @@
 	private String lastname;
 	/**
 	 * attr0 to attr9 are ten independent strings whose meaning this class does not fix; each stays
-	 * null until its own setter runs.
+	 * null until its own setter runs, by name or by position through getAttr(int) and
+	 * setAttr(int, String).
 	 */
 	private String attr0;
 	private String attr1;
@@ -257,8 +264,48 @@
 	 * @param attr9 la proprieta' da impostare
 	 */
 	public void setAttr9(String attr9) {
-		// Last of the ten slots; there is no attr10.
+		// Last of the ten slots; getAttr(int) and setAttr(int, String) reach it as position 9.
 		this.attr9 = attr9;
+	}
+
+	/**
+	 * @param index the slot position, from 0 to ATTR_COUNT - 1
+	 * @return the same value as the matching getAttrN
+	 */
+	public String getAttr(int index) {
+		switch (index) {
+		case 0: return getAttr0();
+		case 1: return getAttr1();
+		case 2: return getAttr2();
+		case 3: return getAttr3();
+		case 4: return getAttr4();
+		case 5: return getAttr5();
+		case 6: return getAttr6();
+		case 7: return getAttr7();
+		case 8: return getAttr8();
+		case 9: return getAttr9();
+		default: throw new IndexOutOfBoundsException("attr index " + index + " not in 0.." + (ATTR_COUNT - 1));
+		}
+	}
+
+	/**
+	 * @param index the slot position, from 0 to ATTR_COUNT - 1
+	 * @param value stored as the matching setAttrN would store it, null included
+	 */
+	public void setAttr(int index, String value) {
+		switch (index) {
+		case 0: setAttr0(value); break;
+		case 1: setAttr1(value); break;
+		case 2: setAttr2(value); break;
+		case 3: setAttr3(value); break;
+		case 4: setAttr4(value); break;
+		case 5: setAttr5(value); break;
+		case 6: setAttr6(value); break;
+		case 7: setAttr7(value); break;
+		case 8: setAttr8(value); break;
+		case 9: setAttr9(value); break;
+		default: throw new IndexOutOfBoundsException("attr index " + index + " not in 0.." + (ATTR_COUNT - 1));
+		}
 	}
 
 	/**
